The banned-account screen can only ever show the fixed text from its layout. Whoever opens it has no way to say why the account was banned or to pass along a message from the server. The dialog already looks up its content text view, but nothing ever writes to it. Callers should be able to hand over an optional message that appears in the dialog. If no message is given, or it is blank, the current default text must stay. Existing ways of opening the screen must keep working unchanged.

Right now `showBannedDialog` builds the dialog and replaces its content with `R.layout.dialog_banned_account`. It then stores `dialog.findViewById(R.id.tv_content)` in `contentText`. After that the field is never read or written again, so whatever text the layout ships with is all a banned user ever sees. The lookup was clearly made with the idea of filling in the text. The missing piece is a way for the launching code to supply it.

The launcher I know of is the request layer. It builds a plain `new Intent(context, TransparentActivity.class)` and starts it. The natural channel for extra information is therefore the intent itself. I want an optional string extra on that intent which, when present and not blank, replaces the text in `tv_content`. An intent with no extra must behave exactly as today, so the existing launcher and its test stay valid. The test checks only the component class name.

The extra key should be a public constant on the activity, so senders do not repeat a string literal. I also want a small static factory that takes a `Context` and the message. It builds the same component intent the request layer builds by hand, and it puts the extra only when the message carries real text. That needs an `android.content.Context` import. The factory does not add any flags. Whether a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` stays the caller's business, as it is today, so I do not change launch behaviour. The existing call site can switch to the factory later, but nothing forces it to.

Reading the extra happens inside `showBannedDialog`, directly from `getIntent()`, right after `contentText` is looked up. I deliberately do not read it in `initData`. The order in which the base class calls `initView`, `initData` and `initListener` is probably fixed in `BaseActivity`, but I would have to check it. Stashing the message in a field during `initData` could then run after the dialog is already on screen. Reading at the point where the view is found avoids depending on that order.

I put the actual text-setting in one private helper that takes an `Intent`. The second place that needs it is `onNewIntent`. If the activity is ever reused for a new intent, for example through single-top launching, a second ban notice would otherwise leave the old text in place. In that case the helper updates the dialog that is already showing, and `setIntent` keeps `getIntent()` consistent for later reads. With the default standard launch mode a new instance is created instead, and `onNewIntent` simply never runs. So the override costs nothing there.

The helper returns early when `contentText` or the intent is null. The first case covers `onNewIntent` arriving before `initView` has built the dialog. It then looks at the string extra and uses it only if its trimmed length is greater than zero. A blank or whitespace-only message must not wipe out the meaningful default text and leave the user with an empty dialog. The factory uses the same trimmed check, so a blank message never even reaches the intent. The text that is shown is the original string, not the trimmed one, so senders keep control of its formatting.

Take an intent from the factory with the message "Repeated spam reports". Today the dialog would show the layout's default text regardless. With the change, `tv_content` shows "Repeated spam reports". Now take the request layer's intent, which has no extra. Both today and afterwards the dialog shows the layout default. A factory call with "   " yields an intent without the extra and therefore also the default text.

Nothing about the submit button changes. It still calls `clearUserData`, starts `MainActivity`, and posts the `EventBusMsg` with `to` "MainActivity" and `from` "BannedAccountDialog", in that order, before `finish`. The message is purely for display and travels nowhere else. No EventBus payload or stored data gains a new field. The dialog stays non-cancelable and full-width, and `onDestroy` still dismisses it if it is showing.

The header comment describes the dialog as telling the user the account is banned. I extend it to mention that an optional message from the intent replaces the default text. The `getLayoutId` return value and the dialog style stay as they are.

A test should pin down three things. The factory's intent targets `TransparentActivity`, which matches the assertion style already used for the request layer. It carries `EXTRA_CONTENT` with the exact given string for non-blank input. It carries no such extra for null, empty or whitespace-only input. If the tests run under Robolectric, launching the activity with a message should leave `tv_content` showing that message. Launching without one should leave the layout text untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog, which cannot be cancelled, telling the user the account is banned.
+ * An optional message passed in the intent under EXTRA_CONTENT replaces the layout's default text.
  * Its only button clears the stored user data, opens MainActivity, posts an EventBus message
  * addressed to MainActivity and closes this activity. initView creates the dialog, and onDestroy
  * dismisses it if it is still on screen.
@@ -8,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,8 +29,25 @@
 import cn.dalmetra.www.bean.EventBusMsg;
 
 public class TransparentActivity extends BaseActivity {
+    /**
+     * Optional text shown in the banned dialog; without it the layout's own text stays.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
     private AlertDialog dialog;
     private TextView contentText;
+
+    /**
+     * Builds an intent that opens this activity with the given message in the dialog.
+     * A null or blank message keeps the default text of the layout.
+     */
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, TransparentActivity.class);
+        if (content != null && content.trim().length() > 0) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     /**
      * 封号
      */
@@ -50,6 +69,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgwin.setAttributes(lp);
         contentText = dialog.findViewById(R.id.tv_content);
+        // Read straight from the launching intent so it does not depend on when initData runs.
+        applyContent(getIntent());
         dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +120,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused for a new notice, the dialog on screen shows the new text.
+        applyContent(intent);
+    }
+
+    /**
+     * Shows the message carried by the intent, if any. Blank text is ignored so the layout's
+     * default message is never replaced by an empty line.
+     */
+    private void applyContent(Intent intent) {
+        if (contentText == null || intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && content.trim().length() > 0) {
+            contentText.setText(content);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing before the activity goes away keeps its window
